Every phone row in the state built from a personal-info record starts unselected, even when the screen already knows which kind of number it wants. The traveller then has to pick the row by hand each time. Let a caller say which phone types it prefers, in order, when asking for the form state. The first phone of the most preferred available type that has an actual number should start selected, and never more than one row. If nothing fits, no row is selected. Callers that state no preference must get exactly what they get today.

The mapping walks the phone list and builds one AddressSelection per phone. The last constructor argument is the literal false, and the comment above it says the phone row starts unselected. That literal is the whole cause of the gap: nothing a caller passes can influence it, because toState takes only the PersonalInfo record.

The information needed for a better start is already at hand. Each phone gives its type and its number inside the same loop, and both go into the row. What is missing is the caller's preference, and that does not belong to the record: the same person may be shown on a screen that wants a mobile number and on another that wants a landline. So the preference should arrive as an argument of the mapping call, not as something read from PersonalInfo or fixed in the mapper.

ScanViewModel calls toState with just the record, and the map override does the same. Both have to keep working, so I keep the one-argument method and let it delegate to a second form that also takes a list of phone types. It delegates with an empty list, which means no preference. That gives one mapping body, and the old result is simply the case where nothing is preferred.

I considered a single preferred type. It is smaller, but it makes the caller handle the common case where a person has no number of that kind, probably by mapping twice or by repairing the state afterwards. An ordered list covers that directly: the caller writes its first choice, then its second. A plain boolean such as "select the first phone" would be weaker still, because list order says nothing about what kind of number the screen wants.

Deciding inside the loop is tempting but wrong for an ordered preference. On reaching a phone of the second-choice type, the loop cannot know whether a first-choice phone comes later, and by then the row would already be built. I therefore settle the index of the chosen phone before the loop starts, and the loop only compares its own position with that index. Since one index is chosen, at most one row can be selected, whatever the input holds.

The search takes the preferred types from the outside in: for each type, in order, it scans the phones from the start and takes the first match. Type order beats phone order, and phone order only decides between phones of the same type. Rows themselves are not moved, so the list on the form still follows the record.

A match also needs a number. The loop passes phone.getNumber() straight into the row with no fallback, so a row can carry a null or blank number. Preselecting such a row would be worse than selecting none, because the form would start on an entry that cannot be used. I treat null, empty and whitespace-only numbers as missing, and the search moves on to the next phone of that type, then to the next type. The row for the phone without a number is still produced as before; it is just never the selected one.

I leave the country out of the decision. A country code that does not parse gives the row a null country, yet the number is still there and the traveller can correct the country. Making selection depend on the lookup would also tie it to the parsing in the loop, and a caller would find it hard to predict which row wins.

Take a record with two phones, the first of type A with number "5550101" and the second of type B with number "5550102". Under the present code both rows get false. With the preference B then A, the search tries B first, skips index 0, finds index 1, and the rows come out as false and true. With no preference the index stays at -1, no position equals it, and both rows get false as they do now.

Now let the B phone have the number "  ". Trimming leaves nothing, so B yields no match and the search goes on to A, which matches at index 0. The rows are true and false. If the preference names only B, the search runs out and neither row is selected, which is better than quietly choosing a kind of number the caller did not ask for.

Nulls need a little care. A null list of preferences is a caller mistake, and I reject it the way the record is rejected, with checkNotNullParameter, straight after the record check so that a null record is still reported first. A null entry inside the list is different: comparing with areEqual would make it match a phone whose type is null, which nobody means by it. I skip such entries. With an empty preference list the search never touches a phone, so the one-argument call gains no new way to fail.

The position counter has to move once per phone, and the loop has no continue between its head and the point where the row is added. The parse failure is caught and only leaves the country null, so incrementing right after the add keeps the counter in step even for phones with bad country codes. I compare with an index and not with the phone object, because two equal phone entries in one record would otherwise both end up selected.

Some text has to follow the behaviour. The comment saying that the row starts unselected is no longer true in general, so it must describe the new rule. The file header should mention the preference, and the two public methods need short documentation, since the order of types, the handling of blank numbers and the empty result are things a caller cannot guess from the signature. How the form treats a row that arrives selected still has to be checked before a screen starts using the option; the flag already exists on the row, so probably nothing there has to change.

Tests should pin down the one-argument call first: several phones, all rows unselected. Then the preference cases: the second phone wins when its type comes first in the preference, the first of two phones with the same type wins, a blank number falls through to the next candidate, and a preference without a match selects nothing. One case should use two identical phone entries and expect exactly one selected row, and one should put an unparsable country code before the chosen phone to prove that the positions stay aligned.

@@ -3,7 +3,8 @@
  * one pass of toState. It resolves the country of birth against the declared country-of-birth list
  * and converts residences into alias entries with the injected NameAliasMapper. It also rebuilds
  * the contact address with empty strings for missing parts, and turns each phone entry into an
- * AddressSelection whose country is looked up by numeric code.
+ * AddressSelection whose country is looked up by numeric code. A caller may also pass the phone
+ * types it prefers, in order, and the best matching phone then starts selected.
  */
 package app.core;
 
@@ -15,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class PersonalInfoDtoMapper extends Mapper<PersonalInfo, AddressFormState> {
+    /**
+     * Index that stands for "no phone row starts selected"; it equals no position in a list.
+     */
+    private static final int NO_PRESELECTION = -1;
+
     private final Context context;
     private final DeclarationLookup countryCache;
     /**
@@ -36,9 +43,28 @@
         this.travellerConverter = travellerConverter;
     }
 
+    /**
+     * Builds the form state without any phone preference, so every phone row starts unselected.
+     */
     public final AddressFormState toState(PersonalInfo personalInfo) {
+        return toState(personalInfo, Collections.<PhoneType>emptyList());
+    }
+
+    /**
+     * Builds the form state and lets at most one phone row start selected.
+     *
+     * The types are tried in the order given. The first phone of a type that has a non-blank
+     * number is selected, and later types are then not tried. When no phone fits, or the list is
+     * empty, every row starts unselected. The order of the rows never changes.
+     *
+     * @param personalInfo the record to map
+     * @param preferredPhoneTypes the phone types to select from, most preferred first
+     */
+    public final AddressFormState toState(PersonalInfo personalInfo, List<PhoneType> preferredPhoneTypes) {
         // A null record throws NullPointerException before any field is read.
         Intrinsics.checkNotNullParameter(personalInfo, "");
+        // No preference is an empty list; a null one throws NullPointerException as well.
+        Intrinsics.checkNotNullParameter(preferredPhoneTypes, "");
         String str = "";
         String countryOfBirth = personalInfo.countryOfBirth;
         app.core.ValuePair valuePair = null;
@@ -118,6 +144,10 @@
         Intrinsics.checkNotNullParameter(phoneNumbers, "");
         Iterable<PhoneNumber> iterable3 = phoneNumbers;
         Intrinsics.checkNotNullParameter(iterable3, "");
+        // The selected row is settled before the loop, because a phone of a more preferred type
+        // may stand later in the list than one of a less preferred type.
+        int preselectedIndex = findPreselectedIndex(phoneNumbers, preferredPhoneTypes);
+        int phoneIndex = 0;
         Collection arrayList2 = new ArrayList(iterable3 instanceof Collection ? ((Collection) iterable3).size() : 10);
         for (PhoneNumber phone : iterable3) {
             PhoneType type = phone.getType();
@@ -137,8 +167,11 @@
             } catch (NumberFormatException e) {
                 country = null;
             }
-            // Every field is given: the phone row starts unselected.
-            arrayList2.add(new AddressSelection(type, number, areaCodeOrEmpty, countryCode, country, false));
+            // Every field is given: the phone row starts unselected unless it is the one settled
+            // on before the loop.
+            boolean preselected = phoneIndex == preselectedIndex;
+            arrayList2.add(new AddressSelection(type, number, areaCodeOrEmpty, countryCode, country, preselected));
+            phoneIndex++;
         }
         List selections = (List) arrayList2;
         // The country-of-birth pair may be null here, and the email is passed on unchanged from
@@ -146,6 +179,47 @@
         return new AddressFormState(valuePair, aliases, address, email, selections);
     }
 
+    /**
+     * Returns the position of the phone that starts selected, or NO_PRESELECTION when no phone
+     * fits any of the preferred types.
+     */
+    private static int findPreselectedIndex(List<PhoneNumber> phoneNumbers, List<PhoneType> preferredPhoneTypes) {
+        for (PhoneType preferredType : preferredPhoneTypes) {
+            // A null entry names no type, so it must not match a phone whose own type is null.
+            if (preferredType == null) {
+                continue;
+            }
+            int index = findFirstUsablePhone(phoneNumbers, preferredType);
+            if (index != NO_PRESELECTION) {
+                return index;
+            }
+        }
+        return NO_PRESELECTION;
+    }
+
+    /**
+     * Returns the position of the first phone of the given type that has a number, or
+     * NO_PRESELECTION when there is none.
+     */
+    private static int findFirstUsablePhone(List<PhoneNumber> phoneNumbers, PhoneType wantedType) {
+        int index = 0;
+        for (PhoneNumber phone : phoneNumbers) {
+            if (Intrinsics.areEqual(phone.getType(), wantedType) && hasNumber(phone)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_PRESELECTION;
+    }
+
+    /**
+     * A null, empty or whitespace-only number counts as missing.
+     */
+    private static boolean hasNumber(PhoneNumber phone) {
+        String number = phone.getNumber();
+        return number != null && !number.trim().isEmpty();
+    }
+
     @Override
     public AddressFormState map(PersonalInfo personalInfo) {
         return toState(personalInfo);
